After the user takes a photo, the camera screen saves, rotates and crops the picture on the main thread. The interface is blocked until that work is done, and a large picture can take long enough for the system to report the app as not responding. The screen should stay responsive while the picture is prepared, and callers should still receive the same file name and the same image. A second capture must not start meanwhile. If saving fails, the user should be able to try again. Leaving the screen before the picture is ready should count as cancelling.

The JPEG callback passed to takePicture calls handlePicture directly and only then calls setResult and finish. Android delivers camera callbacks on the looper of the thread that opened the camera. Here that is probably the main thread, because opening the camera belongs to the activity's lifecycle. So everything handlePicture does happens while the main thread can neither draw nor handle input.

That work is not small. handlePicture writes the raw JPEG to disk, reads the EXIF orientation, rotates a full bitmap and may crop it. The comment after the crop says that a PNG is written whenever rotation or cropping changed the picture. Encoding a camera-sized bitmap as PNG is slow on many phones, so the freeze is worst exactly when the picture needs processing.

The obvious move is to run handlePicture on a worker thread, but it cannot simply be moved as it stands. It asks windowManager for the display rotation, and cropToTarget reads targetView, rootLayout and preview.pictureScale. Those values belong to the main thread. They can also change while a worker runs, for example if the layout is measured again. The crop could then be computed from a layout the user did not see when taking the picture.

I therefore split the job in two. When the JPEG arrives, readCaptureLayout takes the screen rotation and, if cropping is requested, the target's offset and size in picture pixels. This happens in the same callback that reads them today, so the inputs are the same. handlePicture then works only from the bytes and these values, and it touches no view.

I considered moving only the PNG encoding to the worker, since it is probably the most expensive step. That would leave the JPEG write, the rotation and the crop on the main thread, and those are also heavy for a large picture. Moving the whole of handlePicture is a cleaner boundary, because one function then runs on one thread from start to finish.

handlePicture is public, so I keep it callable with only the byte array. The new second parameter defaults to readCaptureLayout(), which means an existing Kotlin call still compiles and uses the current layout. Such a call has to come from the main thread, as is already true today because of the view access.

The worker is a single-thread executor held in the companion, not one per activity. handlePicture writes to a fixed name, captured_original, in the app's private files. If the user leaves during processing and opens the camera again, two activity instances could otherwise write that file at the same time. A shared single thread makes the second picture wait for the first. The cost is one idle thread that stays alive after the first capture, which I accept.

Repeated captures need care too. A second tap before the JPEG arrives makes takePicture throw a RuntimeException, and the listener already catches and logs it. The new gap is the period after the callback, when the main thread is free again. I disable captureButton inside the callback and not at the tap. If the camera is released before the JPEG arrives, the callback may never run, and a button disabled at the tap would then stay disabled.

The failure path has to change with this. Today an IOException is only logged, and the preview stays stopped because takePicture stops it. Since I disable the button, I must at least enable it again, but that alone would be useless, because takePicture needs a running preview. resumeCapture does both. It uses camera?.startPreview(), since the camera may already be gone, and it catches the RuntimeException that startPreview can throw. Other exceptions are still not caught: a crop area that reaches outside the bitmap still makes createBitmap throw, as it does now.

Leaving the screen also behaves differently. At present a back press waits behind the blocked main thread, so the picture is returned first. With a free main thread, the back press is handled at once. deliverPicture therefore does nothing when isFinishing or isDestroyed is true, and the caller sees a cancelled request. A configuration change during processing also destroys the instance, so that picture is dropped and the new instance offers an enabled button. Whether the manifest fixes the orientation, which would make this rare, still has to be checked. If the activity is merely stopped, the result is still set and the activity finishes.

Take the crop example from the comment above cropToTarget: a 3000 by 4000 picture, a target from 300 to 700 in a root 1000 high, and pictureScale 2. The present lines compute an offset of (500 - 500) * 2, which is 0, so cropPoint is 1500, 2000 and the 800 by 800 crop starts at 1100, 1600. The new lines compute the same 0 and the same 800 by 800 size before the worker starts. cropToTarget then reaches the same start point from the rotated bitmap.

If the target runs from 200 to 600 instead, its centre is 400 and the offset is (400 - 500) * 2, which is -200. Both the present and the new lines place the centre at 4000 / 2 - 200, which is 1800, so the crop starts at row 1400. The bitmap's height is still read after rotation, so only the layout part is computed early. I store the offset as a Float and truncate only after adding it to half the height, because truncating a negative offset first could move the crop by one row.

The callers need no change. FuelEntryActivity opens the camera with only a title and reads KEY_FILE_NAME from the returned intent, and deliverPicture puts the name under that same key. OdometerFragment passes a target config, and nothing in how open is called changes.

A test should pin the crop arithmetic first: the two examples above must give start rows 1600 and 1400. It should also check that the button is disabled between the JPEG callback and delivery. A forced IOException should leave the activity open with the button enabled, and a successful run should finish with RESULT_OK and the file name. One more case should finish the activity before the worker is done and check that no OK result is set afterwards.

@@ -45,6 +45,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 
 // The layout's views as the removed kotlinx.android.synthetic import gave them, through its view binding
 // (the layout sits in BaseActivity's contentLayout container).
@@ -76,7 +77,7 @@
 
     /**
      * The preview view currently attached to previewLayout; initCamera replaces it, and
-     * cropToTarget reads its pictureScale.
+     * readCaptureLayout reads its pictureScale.
      */
     private var preview: CameraPreview? = null
 
@@ -120,15 +121,20 @@
             camera?.takePicture(
                 null,
                 null,
-                Camera.PictureCallback { data, camera ->
-
-                    try {
-                        // The result carries a file name, not a path; the caller resolves it in
-                        // this app's private files directory.
-                        setResult(RESULT_OK, Intent().putExtra(KEY_FILE_NAME, handlePicture(data)))
-                        finish()
-                    } catch (e: IOException) {
-                        Log.d(TAG, "Saving picture failed: ${e.message}")
+                Camera.PictureCallback { data, _ ->
+                    // Disabled only once the picture is here: releasing the camera earlier can
+                    // drop this callback, and nothing would enable the button again.
+                    captureButton.isEnabled = false
+                    val layout = readCaptureLayout()
+
+                    pictureExecutor.execute {
+                        try {
+                            val fileName = handlePicture(data, layout)
+                            runOnUiThread { deliverPicture(fileName) }
+                        } catch (e: IOException) {
+                            Log.d(TAG, "Saving picture failed: ${e.message}")
+                            runOnUiThread { resumeCapture() }
+                        }
                     }
                 }
 
@@ -163,8 +169,32 @@
     }
 
 
+    private fun deliverPicture(fileName: String) {
+        // The user left while the picture was being processed, which counts as cancelling.
+        if (isFinishing || isDestroyed) return
+
+        // The result carries a file name, not a path; the caller resolves it in this app's
+        // private files directory.
+        setResult(RESULT_OK, Intent().putExtra(KEY_FILE_NAME, fileName))
+        finish()
+    }
+
+    private fun resumeCapture() {
+        captureButton.isEnabled = true
+        try {
+            // takePicture stops the preview, and the next picture needs it running.
+            camera?.startPreview()
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "Restarting preview failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs on a worker thread after a capture, so it must take view and display values from
+     * layout only.
+     */
     @Throws(FileNotFoundException::class)
-    fun handlePicture(data: ByteArray): String {
+    fun handlePicture(data: ByteArray, layout: CaptureLayout = readCaptureLayout()): String {
         // The raw JPEG is written to disk first because ExifInterface reads the orientation tag
         // from a file path.
         var fileName = "captured_original"
@@ -185,17 +215,10 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        val display = windowManager.defaultDisplay
         // Screen rotation comes from the default display at capture time, so turning the device
         // changes how much rotate turns the bitmap.
-        var finalBitmap = rotate(bitmap, orientation, display.rotation)
-
-        if (intent.getBooleanExtra(KEY_CROP_TO_TARGET, false)) {
-            finalBitmap =
-                cropToTarget(
-                    finalBitmap
-                )
-        }
+        val finalBitmap =
+            cropToTarget(rotate(bitmap, orientation, layout.screenRotation), layout.cropArea)
 
         // sameAs compares size, config and pixels; when neither rotation nor crop changed the
         // picture, the original JPEG file is returned and no PNG is written.
@@ -249,24 +272,39 @@
     }
 
     /**
-     * Returns the bitmap unchanged when no preview exists. Worked example with pictureScale 2: a
-     * 3000 by 4000 picture, target top 300 and bottom 700 in a root 1000 high gives a centre
-     * offset of 0, so cropPoint is 1500, 2000; a 400 by 400 target becomes an 800 by 800 crop
-     * starting at 1100, 1600.
-     */
-    private fun cropToTarget(bitmap: Bitmap): Bitmap {
-        preview?.let { preview ->
-            // Centre of the target, offset from the layout centre and scaled to picture pixels.
-            val cropPoint =
-                Point(
-                    bitmap.width / 2,
-                    (bitmap.height / 2 + ((targetView.bottom + targetView.top) / 2 - rootLayout.height / 2) * preview.pictureScale).toInt()
-                )
-            val size =
+     * Reads what handlePicture needs from the views, the display and the intent. Call it on the
+     * main thread. There is no crop area when no crop was asked for or no preview exists.
+     */
+    private fun readCaptureLayout(): CaptureLayout {
+        val crop = intent.getBooleanExtra(KEY_CROP_TO_TARGET, false)
+        val cropArea = preview?.takeIf { crop }?.let { preview ->
+            CropArea(
+                (((targetView.bottom + targetView.top) / 2 - rootLayout.height / 2) * preview.pictureScale).toFloat(),
                 Size(
                     (targetView.width * preview.pictureScale).toInt(),
                     (targetView.height * preview.pictureScale).toInt()
                 )
+            )
+        }
+
+        return CaptureLayout(windowManager.defaultDisplay.rotation, cropArea)
+    }
+
+    /**
+     * Returns the bitmap unchanged when cropArea is null. Worked example with pictureScale 2: a
+     * 3000 by 4000 picture, target top 300 and bottom 700 in a root 1000 high gives a centre
+     * offset of 0, so cropPoint is 1500, 2000; a 400 by 400 target becomes an 800 by 800 crop
+     * starting at 1100, 1600.
+     */
+    private fun cropToTarget(bitmap: Bitmap, cropArea: CropArea?): Bitmap {
+        cropArea?.let { area ->
+            // Centre of the target in picture pixels.
+            val cropPoint =
+                Point(
+                    bitmap.width / 2,
+                    (bitmap.height / 2 + area.centreOffsetY).toInt()
+                )
+            val size = area.size
 
             Bitmap.createBitmap(
                 bitmap,
@@ -471,7 +509,22 @@
         )
     }
 
+    /**
+     * Screen state at the moment a picture arrives, kept so that a worker thread needs no views.
+     */
+    class CaptureLayout(val screenRotation: Int, val cropArea: CropArea?)
+
+    /**
+     * Target area in picture pixels; centreOffsetY is measured from the layout centre.
+     */
+    class CropArea(val centreOffsetY: Float, val size: Size)
+
     companion object {
+
+        /**
+         * One thread shared by all instances, because they all write to the same file names.
+         */
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
 
         private const val KEY_TITLE = "KEY_TITLE"
 
